The audio cache can only lose a record by being pushed out past its capacity. There is no way to forget one track on purpose, for example after a failed or unwanted download. Its record and any downloaded file stay until enough newer tracks arrive. I want a way to drop a single track's record and delete its file, with the delete listener told just as it is for an eviction.

Today a record enters the map through `record`, which creates it on first use, and leaves only through `trim`. That runs when the map grows past `capacity` and walks from the oldest entry. For each evicted record with a non-empty `localFile` whose file exists, `trim` deletes the file under `directory` and reports the outcome to `deleteListener`. Nothing else takes an entry out of `items`. A track whose download failed, which the service marks with `setStatus(from_uri, CacheState.ERROR)`, keeps its record, so `contains` stays true and any partial file stays on disk.

I will add a public `remove(String key)` that drops the one record and returns whether there was one. The file handling should be the same as for an eviction, so I am moving the body of `trim`'s per-item work into a private `deleteFile(CacheItem)` helper and calling it from both places. Copying the block would let the two drift apart. Reusing `trim` with a lowered capacity is not an option, because it only removes from the oldest end. `remove` takes the record with `items.remove` directly rather than going through `record`, so it never creates an entry it is about to drop. On `EMPTY`, `items` is always empty, so `remove` just returns false.

`remove` also calls `changed(key, CacheItem.CacheState.NONE)` so the status listener learns that the track no longer has cache state. NONE is what `getStatus` already returns for an unknown key, so the event agrees with what a later query sees. Evictions in `trim` still send no status event; I am not changing that. The method is synchronized like the other mutators, and the listeners are called while the lock is held, as they already are in `setStatus` and `trim`.

Take a map of capacity 3 holding only "a", whose `localFile` is "1f_a.mp3". Today the only way to lose "a" is to record three more keys. Until then `contains("a")` is true and the file stays in `directory`. With the new method, `remove("a")` returns true. It deletes `directory`/1f_a.mp3, calls `onFileDeleted("a", <that path>, true)` and sends NONE to the status listener. Afterwards `contains("a")` is false and `getItem("a")` yields `CacheItem.empty()`. `remove("zz")` or `remove(null)` returns false and touches nothing. A record with an empty `localFile` is dropped without any file work, the same as in `trim`.

Existing callers are unaffected, since `trim` behaves exactly as before through the helper. The service probably checks `contains` before starting a download, so after a removal it will treat the uri as new, which is the point. Tests should cover four things. Removing a present key deletes its file and fires both listeners. Removing a missing key returns false with no callbacks. Removal never creates a record. And a saved map no longer lists the removed key after `save` and `load`.

@@ -63,14 +63,19 @@
         while (items.size() > capacity && oldest.hasNext()) {
             CacheItem item = oldest.next().getValue();
             oldest.remove();
-            if (item.localFile.length() > 0) {
-                File file = new File(directory, item.localFile);
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(item.key, file.getAbsolutePath(), success);
-                    }
+            deleteFile(item);
+        }
+    }
+
+    /** Deletes the downloaded file of a record that has left the map, telling the delete listener. */
+    private void deleteFile(CacheItem item) {
+        if (item.localFile.length() > 0) {
+            File file = new File(directory, item.localFile);
+            if (file.exists()) {
+                boolean success = file.delete();
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onFileDeleted(item.key, file.getAbsolutePath(), success);
                 }
             }
         }
@@ -85,6 +90,20 @@
 
     public synchronized boolean contains(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Drops the record of a key and deletes its downloaded file, as an eviction does.
+     * Returns whether there was such a record.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        changed(key, CacheItem.CacheState.NONE);
+        return true;
     }
 
     public synchronized void setStatus(String key, CacheItem.CacheState state) {
